The sound plugin tests leave gaps around playback that is cut short. The completion test looks only at the first and last event, so a wrong event in between passes. The cancel test passes even if no progress event was ever sent. The media error test compares answers only at the end. Nothing covers stopping or disposing while audio plays, or the lowest FFT byte, -128. Tighten these checks and cover the missing cases, so that stray events or answers after an interruption fail a test. The plugin itself should not change.

The completion test plays the media, lets the timer run and then compares `received.first()` with a 90.0f progress event and `received.last()` with the complete event. Everything between those two is unexamined. The timer runs on real time and probably delivers more than one event during a 150 ms sleep, so the middle of the list is where a bad amplitude or an early completion would end up.

A list of progress 90.0f, progress 0.0f, complete shows the gap. The present lines compare the first element and the last element, and both match, so the test is satisfied. If I take everything but the last element as a set and compare it with a set holding only the 90.0f progress event, the same list gives two distinct events and fails. A list of progress, complete, complete fails too, because the first complete falls into the set. The new comparison still implies the old check on the first event, since an empty or wrongly started list cannot satisfy it.

I compare sets and not exact lists because the number of progress events depends on real sleeps. Pinning a count would tie the test to how the timer thread is scheduled on a given machine. The set ignores how many equal events arrive but rejects any different one, and `last()` keeps the position of the final event fixed.

The cancel test has a different weakness. It clears `received` after cancelling, with a comment that the timer may have delivered its first event, and then expects silence. If the timer never sends anything at all, `received` is empty throughout and the test passes without proving that cancel did anything. I want it to establish first that progress really is flowing. With an empty list, the new comparison of an empty set against the set with one progress event fails before the cancel is even reached.

That test also idles without moving the clock forward, so completion of the 300 ms media never comes due after the cancel. Moving 400 ms on covers the completion event along with the timer, and nothing may reach the sink from either source. The expectation of an empty list stays as it is, and it now covers more.

The media error test collects three answers and compares them once, after all the steps have run. The final list is right, but it does not show which step produced which answer. I check the list just before the first injected error, just after it, once playback has started, and again at the end. The first of these also shows that starting the second playback adds no answer while the player is still unprepared, which agrees with what the completion test already expects.

The same test checks that the player ends in `ShadowMediaPlayer.State.END`, but it says nothing about the event stream afterwards. A released player whose timer keeps firing would go unnoticed. I keep the state check directly after the error, so that a later release cannot satisfy it by accident. Then I idle once, clear what arrived, run past the duration and expect nothing more. The idle before the clear matters, because an event already posted when the error came in is legitimate and should not fail the test.

Stopping and disposing are checked only when nothing has been played. The harder case is an interruption in the middle of playback, when both a timer and a pending completion exist. For `stopAudio` I use the same drain, clear and run-on sequence and expect an empty stream, plus one success for the play and one for the stop. For `dispose` I do not clear, because the order is the point: progress events first, then a single `"end"` as the last thing received. A late progress event, a complete or a second end all break that comparison.

The capture bytes in use have -90 as their largest in size, which gives 90.0f. The awkward neighbour is -128, because a byte holds at most 127 and negating -128 within a byte gives -128 again. An amplitude worked out at byte width would come out negative or lose to a smaller byte. I keep the other two bytes at 3 and 12 and leave the extreme one in the same position, so only the value differs, and I expect 128.0f. This assumes that the amplitude is the plain size of the largest byte and that the bytes are read during playback, which is probably so but still has to be checked by running it.

Several of these cases need the same two phases: play until progress has had time to arrive, and run on past the end. Repeating sleeps and idles in each test would hide what each one is about, so I give the two phases small private helpers next to `play`, with the timings already in use. The progress map gets a helper as well, since its shape is now needed in four places. In the first phase only `idle()` is called, so the clock does not move on and completion stays pending while the interruption happens.

I considered adding a case for `playAudio` without a `urlString`. I leave it out, because nothing in these lines settles what the answer should be, and a test that guesses would define behaviour instead of checking it. The same goes for stopping before the player is prepared, where the fate of the pending answer is an open question.

The cost is some extra real sleeping, about 150 ms for each phase. That is acceptable for tests that already rely on real sleeps for the timer. The description at the top should also mention that a test may replace the capture bytes before it plays, since they are no longer the same for every case.

@@ -2,7 +2,8 @@
  * Checks SoundPlugin through BinaryMessenger. @Before registers 300 ms of media and fixed FFT
  * bytes, attaches the plugin, sends init and starts listening. Each test then sends calls and
  * reads the answers and events recorded in order. Real sleeps give the plugin's timer time to run,
- * and idling the looper delivers prepared callbacks, completion and posted events.
+ * and idling the looper delivers prepared callbacks, completion and posted events. A test that needs
+ * other FFT bytes sets them before it plays.
  */
 package sound.player
 
@@ -62,6 +63,22 @@
 
     private fun play(urlString: String = url) = send("playAudio", mapOf("urlString" to urlString))
 
+    private fun progress(amplitude: Float) = mapOf("event" to "progress", "amplitude" to amplitude)
+
+    /** Plays url until the timer has had time to send progress; completion is still pending. */
+    private fun playForAWhile() {
+        play()
+        mainLooper.idle()
+        Thread.sleep(150)
+        mainLooper.idle()
+    }
+
+    /** Gives the timer time to run, then moves 400 ms on, past the 300 ms duration. */
+    private fun runPastTheEnd() {
+        Thread.sleep(150)
+        mainLooper.idleFor(Duration.ofMillis(400))
+    }
+
     @Before
     fun attach() {
         // MediaInfo(300, 0) lets the shadow player open url with a 300 ms duration and no
@@ -89,12 +106,19 @@
         assertEquals(emptyList<String>(), answers)
         mainLooper.idle()
         assertEquals(listOf("success"), answers)
-        Thread.sleep(150)
-        // 400 ms passes the 300 ms duration, so completion fires; the first progress event is
-        // expected to carry 90.0f for the capture bytes set in @Before.
-        mainLooper.idleFor(Duration.ofMillis(400))
-        assertEquals(mapOf("event" to "progress", "amplitude" to 90.0f), received.first())
+        runPastTheEnd()
+        // Completion comes once and last; every event before it is expected to carry 90.0f for the
+        // capture bytes set in @Before.
+        assertEquals(setOf(progress(90.0f)), received.dropLast(1).toSet())
         assertEquals(mapOf("event" to "complete"), received.last())
+    }
+
+    @Test
+    fun lowestCaptureByteGivesAPositiveAmplitude() {
+        // 128 does not fit in a byte, so negating -128 as a byte would leave it negative.
+        ShadowDeviceVisualizer.capture = byteArrayOf(3, -128, 12)
+        playForAWhile()
+        assertEquals(setOf(progress(128.0f)), received.toSet())
     }
 
     @Test
@@ -107,6 +131,28 @@
     }
 
     @Test
+    fun stopDuringPlaybackSendsNoFurtherEvents() {
+        playForAWhile()
+        send("stopAudio")
+        // An event posted before the stop may still arrive, so it is drained and dropped.
+        mainLooper.idle()
+        received.clear()
+        runPastTheEnd()
+        assertEquals(listOf("success", "success"), answers)
+        assertEquals(emptyList<Any?>(), received)
+    }
+
+    @Test
+    fun disposeDuringPlaybackSendsNothingAfterTheEnd() {
+        playForAWhile()
+        send("dispose")
+        runPastTheEnd()
+        assertEquals(listOf("success", "success"), answers)
+        assertEquals(setOf(progress(90.0f)), received.dropLast(1).toSet())
+        assertEquals("end", received.last())
+    }
+
+    @Test
     fun mediaErrorsAnswerAudioPlayErrorUntilPlaybackStartsThenRelease() {
         play("file:///missing.mp3")
         lateinit var player: ShadowMediaPlayer
@@ -115,14 +161,21 @@
         // error without it.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         play()
-        // An error before preparation answers Audio play error. After idle has answered success,
-        // the same error adds no answer, and the test expects the player to end in END.
+        assertEquals(listOf("Audio play error"), answers)
+        // An error before preparation answers Audio play error.
         player.invokeErrorListener(1, -1004)
-        play()
+        assertEquals(listOf("Audio play error", "Audio play error"), answers)
+        playForAWhile()
+        assertEquals(listOf("Audio play error", "Audio play error", "success"), answers)
+        // After success the same error adds no answer, ends the player in END and, once events
+        // already posted are drained, leaves the stream silent.
+        player.invokeErrorListener(1, -1004)
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
         mainLooper.idle()
-        player.invokeErrorListener(1, -1004)
+        received.clear()
+        runPastTheEnd()
         assertEquals(listOf("Audio play error", "Audio play error", "success"), answers)
-        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertEquals(emptyList<Any?>(), received)
     }
 
     @Test
@@ -133,13 +186,13 @@
 
     @Test
     fun eventsAfterCancelAreDropped() {
-        play()
-        mainLooper.idle()
+        playForAWhile()
+        // Progress must be flowing first, or the silence after cancel would prove nothing.
+        assertEquals(setOf(progress(90.0f)), received.toSet())
         messenger.cancel(events, null)
-        received.clear() // The timer may have delivered its first event before the cancel
-        // The sleep would let the timer fire again, but after cancel nothing may reach the sink.
-        Thread.sleep(150)
-        mainLooper.idle()
+        received.clear()
+        // The timer could fire again and completion falls due, but nothing may reach the sink.
+        runPastTheEnd()
         assertEquals(emptyList<Any?>(), received)
     }
 }
